When a fling moves the wheel, code using it cannot tell when the wheel has come to rest. It sees only the current item changing along the way, so it may act on rows that are merely passing by. Let a caller optionally be told once, with the final item index, when a fling settles. A fling replaced by a new one must not be reported. Without a caller asking, the wheel should scroll as it does today.

The handler turns the scroll offset into an item index and ends by passing it to setCurrentItem. Nothing follows that call, so a row the wheel is only passing and the row it finally rests on look the same from outside. The information does exist: GwycInertiaTimerTask calls cancelFuture and sends message 2000 when it is done, which is the settle message this class handles. It is simply never passed on.

I want a small listener, held by the view, that the handler calls after setCurrentItem when the message is MESSAGE_SETTLE. By then the current item has already been set, so a listener that reads the wheel and one that uses its argument should agree. Reporting from cancelFuture would be the other obvious place, but scrollBy calls it too, so every new fling would announce a false end for the previous one. It is also called by the timer task, probably off the main thread, whereas the handler is on the main looper and is a safe place to touch views. I keep the listener to one method and one setter, with null clearing it.

Take a start position of 4, a row height of 60 and a final offset of 130. The index is 4 plus 2, so 6. Today setCurrentItem receives 6 and that is all; with the listener set, it then also gets 6, once. On a looping wheel of 10 items starting at 8 with an offset of 190, the raw index 11 wraps to 1, and the listener must get 1, not 11. Without looping the same numbers clamp to 9. Passing the already adjusted index covers both.

The awkward case is a second fling that starts while the first one's settle message is still queued. scrollBy resets initPosition and totalScrollY, so that stale message would be read against the new scroll and reported as its end. scrollBy therefore has to remove queued settle messages right after cancelFuture. Little is lost: once the offsets are reset, the old message can no longer carry the old resting place anyway. One narrow window probably remains, where a timer run already in progress posts its message just after the removal; closing it would mean tying messages to a particular fling, which seems too much for this. A fling stopped through cancelFuture alone, before it settles, gets no report, and the listener's comment should say so.

A test should pin down that passing ticks leave the listener silent, that a settle message calls it exactly once with the wrapped or clamped index, and that the current item is set beforehand. It should also queue a settle message, call scrollBy, and check that the queued one is not reported. With no listener set, a settle message should still only move the wheel.

@@ -35,19 +35,39 @@
                 int index = initPosition + Math.round(totalScrollY / getItemHeight());
                 index = isLoop() ? ((index % count) + count) % count : Math.max(0, Math.min(index, count - 1));
                 setCurrentItem(index);
+                if (msg.what == MESSAGE_SETTLE && onFlingSettledListener != null) {
+                    onFlingSettledListener.onFlingSettled(index);
+                }
             }
         }
     };
     private float totalScrollY;
     private int initPosition;
+    private OnFlingSettledListener onFlingSettledListener;
+
+    /** Told when a fling has come to rest, not of the items that it passes on the way. */
+    public interface OnFlingSettledListener {
+        /** Called on the main thread, after the wheel's current item has been set to the given index. */
+        void onFlingSettled(int index);
+    }
 
     public WheelView2(Context context) {
         super(context);
     }
 
+    /**
+     * Sets the listener for the end of a fling, or null for none. A fling that is cancelled or
+     * replaced by another before it settles is not reported.
+     */
+    public void setOnFlingSettledListener(OnFlingSettledListener listener) {
+        onFlingSettledListener = listener;
+    }
+
     /** Starts an inertia scroll at the given fling speed (pixels a second). */
     public void scrollBy(float velocityY) {
         cancelFuture();
+        // A settle still queued belongs to the scroll that this one replaces.
+        handler.removeMessages(MESSAGE_SETTLE);
         initPosition = getCurrentItem();
         totalScrollY = 0;
         future = executor.scheduleWithFixedDelay(new GwycInertiaTimerTask(this, velocityY), 0, 5, TimeUnit.MILLISECONDS);
